When loading futures fails and there are no crops on screen, the error message with its retry action disappears after a short time. The user is left with a blank or empty list and no sign that anything went wrong. In that situation the error should stay up until the user loads again or leaves the screen, and switch to the usual brief display if crops appear. An error over a populated list should stay brief, and one over a list that becomes empty should stay up. Pulling to refresh or retrying should clear any old error, and none should outlive the screen.

The present showSnackbarError builds every error with Snackbar.LENGTH_LONG, whatever the screen is showing at that moment. That duration suits a failed refresh over a populated list, because the user keeps the crops and loses only a notice. It suits a failed first load badly, because the snackbar then carries the only explanation and the only labelled way to try again. Once it times out, the screen says nothing about the failure.

The cause is that the fragment does not record whether crops are on screen. bindFutureCrops and showEmptyState switch the visibility of two views, and showSnackbarError consults neither of them. So the missing piece is a small amount of state that both methods write and the error reads. I keep it as a boolean, hasCrops, which is true only after a bind with at least one crop.

I could derive the same fact from the visibility of recycler_view, but that gives the wrong answer before the first result. At that point showEmptyState has not run, so the recycler is probably still visible while it holds nothing. The adapter's itemCount is also tempting, but setData receives lastUpdated as well, and the adapter may well present that as a row of its own. A flag computed from futureCrops.isNotEmpty() depends on neither detail.

Take a first load that fails with the message "No connection" while nothing has been bound. Under the present lines the snackbar gets LENGTH_LONG and goes away by itself, leaving a blank list. Under the new lines hasCrops is false, so errorDuration() returns LENGTH_INDEFINITE and the message stays with its retry action. Now take a bind of three crops followed by a failed refresh. Here hasCrops is true, errorDuration() returns LENGTH_LONG, and the error times out as it does today.

The order of the presenter's calls needs care. A failed load may report the error first and then bind cached crops or call showEmptyState, and I should not assume otherwise. If bindFutureCrops simply dismissed the snackbar, the first of those orders would swallow an error that the user sees today. So a change of hasCrops adjusts the duration of the error already on screen instead of removing it.

With that rule the order stops mattering. An error followed by a bind of three crops starts as indefinite and then becomes LENGTH_LONG, so it times out over the list. An error shown over crops and followed by showEmptyState goes the other way and stays up. In both cases the result matches what the user would get if the two calls came in the opposite order.

Calling show() again on a snackbar that is already displayed updates its duration and restarts its timeout, which is exactly what the adjustment needs. It has one trap: calling show() on a snackbar that has already timed out would bring it back. I therefore check isShownOrQueued first. I also return early when hasCrops does not change, so that a second bind over a populated list does not keep extending an ordinary error.

An indefinite error needs a clear end. The natural one is the moment the user asks for another load, so both the pull-to-refresh listener and retry() dismiss it before they call the presenter. The snackbar's own action goes through retry() too, which keeps a single path for retries. A snackbar also closes itself when its action is tapped, and the extra dismiss() is harmless. If the new load fails as well, showSnackbarError creates a fresh snackbar with its own duration.

This has a small visible effect on ordinary errors as well. Today a pull over a populated list leaves the previous error up until it times out, even while the new load is running. With the new lines it disappears at once. I think that is right for every error, since the message describes an attempt that the user has just replaced.

The view lifecycle matters more than it did before. Snackbar.make looks for a suitable parent above the view it is given, so the snackbar can sit in a container that belongs to the activity rather than to this fragment. A short-lived error hides that, but an indefinite one could stay over whatever screen comes next. I dismiss it in onDestroyView and drop the errorSnackbar reference there.

The flag needs a reset for a similar reason. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then builds a new and empty FutureListAdapter. If hasCrops were still true from the earlier view, a failed load would get the short duration over a blank list. I set it to false right after the adapter is created. That is before presenter.start(), which can bind cached crops straight away and must be able to set it to true.

I keep assigning the inherited snackbar as well, because the base class probably uses it. For the new behaviour I hold a separate nullable errorSnackbar. It has to be able to mean that there is no error to adjust or dismiss, for example when the user pulls to refresh before anything has failed. It also refers only to errors created in showSnackbarError, so another snackbar stored in the inherited property would not be affected.

One case stays imperfect. If the presenter starts a load on its own and that load succeeds with no crops, showEmptyState leaves an earlier indefinite error in place, because the fragment cannot tell that call from an empty state that accompanies a failure. The user can still clear it by retrying or refreshing. Dismissing it there would risk hiding real failures, which is the worse mistake. Whether the presenter ever does this still has to be checked.

Tests should pin down the duration in both situations: indefinite after an error with nothing bound, and LENGTH_LONG after an error that follows a bind with crops. They should also cover an error followed by a bind, an error followed by showEmptyState, and an error that has timed out before a bind, which must not reappear. A pull, a call to retry() and the destruction of the view should each dismiss the error. FuturesActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -36,6 +36,17 @@
 
     lateinit var adapter: FutureListAdapter
 
+    /**
+     * True while the list shows at least one crop. It decides how long a load error stays up.
+     */
+    private var hasCrops = false
+
+    /**
+     * The last load error, kept so that it can be adjusted or dismissed later. Null when no error
+     * has come up since the last reload by the user.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("Futures")
@@ -51,6 +62,8 @@
         // The adapter must exist before presenter.start(), because start can bind cached crops
         // straight away.
         adapter = FutureListAdapter(presenter::navToDetail)
+        // The new adapter is empty, even if this fragment showed crops in an earlier view.
+        hasCrops = false
 
         setupToolbar()
 
@@ -59,6 +72,8 @@
         // A pull refresh loads without the full progress indicator, since the swipe layout shows
         // its own spinner.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            // The old error describes a load that this one replaces.
+            dismissError()
             presenter.refresh()
         }
         presenter.start()
@@ -75,6 +90,15 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * The snackbar can be attached to a parent outside this fragment, so an error without a
+     * timeout has to be dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
     }
 
     /**
@@ -84,11 +108,16 @@
         adapter.setData(futureCrops, lastUpdated)
         requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-    }
-
+        updateHasCrops(futureCrops.isNotEmpty())
+    }
+
+    /**
+     * An error on screen is kept, since the empty state may be the result of that same error.
+     */
     override fun showEmptyState() {
         requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        updateHasCrops(false)
     }
 
     override fun navToFuturesDetail(futureCrop: IFutureCrop) {
@@ -96,7 +125,11 @@
         EventBus.getDefault().post(StartFragmentEvent(frag))
     }
 
+    /**
+     * Any old error is cleared first, so that only the outcome of the new load is shown.
+     */
     override fun retry() {
+        dismissError()
         presenter.retry()
     }
 
@@ -112,15 +145,45 @@
     }
 
     /**
-     * The retry action reloads with the progress indicator showing.
+     * The retry action reloads with the progress indicator showing. While there are no crops on
+     * screen the error does not time out, because nothing else explains the missing list.
      */
     override fun showSnackbarError(message: String) {
-        snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        val loadError = Snackbar.make(requireView(), message, errorDuration())
             .setActionTextColor(resources.getColor(R.color.snackbar_action))
             .setAction(R.string.snackbar_retry) {
-                presenter.retry()
+                retry()
             }
-        snackbar.show()
+        snackbar = loadError
+        errorSnackbar = loadError
+        loadError.show()
+    }
+
+    private fun errorDuration(): Int =
+        if (hasCrops) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+    /**
+     * Records whether crops are on screen and gives an error that is already up the matching
+     * duration, so the presenter may report the error and the result in either order.
+     */
+    private fun updateHasCrops(cropsShown: Boolean) {
+        if (hasCrops == cropsShown) {
+            return
+        }
+        hasCrops = cropsShown
+
+        val loadError = errorSnackbar ?: return
+        // Calling show() again restarts the timeout, but it would also bring back an error that
+        // has already gone.
+        if (loadError.isShownOrQueued) {
+            loadError.setDuration(errorDuration())
+            loadError.show()
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupToolbar() {
